The balance-per-alternativa type keeps three peso totals and three unit totals: for the patrocinador, for the participe and for the alternativa as a whole. Nothing ties the alternativa total to its two parts. Code that builds a constancia has to add the parts up by hand to fill the total, and code that receives one has no way to check that the total matches its parts. We want the type to report whether each total (pesos and unidades) matches the sum of its two parts, ignoring decimal scale. We also want it to fill in a missing alternativa total from its parts, without overwriting totals that are already set.

Right now the class holds two identifying strings and six BigDecimal fields, exposed through plain getters and setters. With field access, JAXB marshals the fields directly, and the propOrder lists every peso value before any unit value. The values are three peso totals, for patrocinador, participe and alternativa, and three unit totals that mirror them. The only behaviour is storing and returning values. Both setSaldoTotalPesosAlternativa and setSaldoTotalUnidadesAlternativa accept any value, even one unrelated to the other two fields of the same kind.

From the names and the way the fields are grouped, the alternativa total is probably meant to be the patrocinador share plus the participe share. The class does not say so anywhere, and it gives no help with keeping that relation true. So every producer adds the parts up on its own, and every consumer either trusts the total or redoes the addition itself. That is the gap I want to close, and it belongs to this type specifically, because the sibling types do not have this split into patrocinador and participe.

I plan to add two checks and one fill-in method. cuadraSaldoTotalPesos and cuadraSaldoTotalUnidades each return true only when the total and both parts are non-null and the sum of the parts compares equal to the total. completarSaldosTotalesAlternativa sets each alternativa total that is null to the sum of its two parts, but only when both parts are present. Two private static helpers hold the shared logic: sumar returns null if either argument is null and otherwise returns a.add(b), and cuadra builds on sumar.

The field comment already warns that BigDecimal keeps scale, so "3.10" and "3.1" are equal by compareTo but not by equals. That settles how the check compares: it must use compareTo. A total of 150.0 next to parts 100.50 and 49.50 has a sum of 150.00, and equals would call that a mismatch because the scales differ. With compareTo the check returns true, which is what a reader of a balance expects. I'm extending the existing comment so that it also mentions the checks.

I considered making the setters keep the relation automatically, so that setting a part recalculates the total. I'm rejecting that. JAXB unmarshals through the fields here, so a setter hook would never run for incoming XML, and the behaviour would differ depending on how an instance was built. It would also quietly replace a total that a producer set on purpose, for example a value rounded by the source system. I also considered having the getter for the alternativa total compute the value when the field is null. That would change what getSaldoTotalPesosAlternativa returns today to existing callers, and I don't want to do that. An explicit method that the caller chooses to call leaves every current result as it is.

The fill-in never overwrites a value that is already set. If a producer puts in a total that differs from the sum, completarSaldosTotalesAlternativa leaves it alone, and cuadraSaldoTotalPesos reports false. So the two methods work together: complete first, then check, and a deliberate mismatch is still caught rather than hidden. Pesos and unidades are filled independently. A missing unit part does not stop the peso total from being filled, and the reverse holds too.

For edge cases, nulls are the main one. Every field is marked required in the schema, but as the existing comment says, without validation nulls are still accepted. So cuadra returns false when any of the three values is null; it does not throw. sumar returns null in the same situation, which means the fill-in leaves the total null rather than inventing a zero for a missing part. Treating a missing part as zero would make a half-populated object look consistent, and that is exactly the mistake the check is meant to catch. Negative values add up normally and need no special handling. The sum takes the larger scale of its two operands, which is standard BigDecimal addition, and the filled total keeps that scale.

Here is an example with patrocinador 100.50, participe 49.5 and the alternativa peso total null. Today getSaldoTotalPesosAlternativa returns null, and the caller has to add 100.50 and 49.5 itself. After calling completarSaldosTotalesAlternativa, the getter returns 150.00, and cuadraSaldoTotalPesos returns true. If the unit fields in the same object are patrocinador 10 and participe null, the unit total stays null, and cuadraSaldoTotalUnidades returns false.

A second example: patrocinador 100.50, participe 49.50, total 151.00, already set by the producer. The fill-in does nothing because the total is not null. The check compares 150.00 with 151.00 and returns false. Nothing in the present code could have pointed out that discrepancy.

Adding methods does not affect serialization or marshalling. serialVersionUID is declared explicitly, so new methods do not change the stream identity that the existing comment warns about. Field access means JAXB does not treat the new public methods as properties, so the element list and propOrder stay the same. I'm deliberately avoiding get/is prefixes on the new methods, so that nothing reading bean properties later mistakes them for fields. ObjectFactory still creates instances through the no-argument constructor, and SaldoClienteAlternativa still holds them in its list. Neither needs any change.

I'm also documenting the relation where readers will look for it. The class comment gets a short paragraph that says the alternativa balance is made up of the patrocinador and participe balances, and that links to the two checks. The javadoc of each alternativa getter states that the value is not recalculated from its parts and points to the matching check. The comment on the unit fields notes that the checks and the fill-in treat units the same way as pesos. None of the existing comments becomes false. The scale comment stays accurate and now explains why the checks behave as they do.

A test should cover the following. A matching sum with different scales counts as consistent. A mismatch reports false. Any null among the three values reports false and throws nothing. The fill-in sets a null total to the exact sum, leaves an existing total unchanged even when it disagrees, and leaves the total null when a part is missing. Pesos and unidades do not affect each other. A round trip through marshalling should produce the same XML as before, which confirms that no new element appears.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Clase Java para SaldoTotalClienteAlternativa complex type.
+ * <p>
+ * El saldo de la alternativa se compone del saldo del patrocinador y del
+ * participe, tanto en pesos como en unidades. Ver
+ * {@link #cuadraSaldoTotalPesos()}, {@link #cuadraSaldoTotalUnidades()} y
+ * {@link #completarSaldosTotalesAlternativa()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
 	protected String alternativa;
 	// Peso amounts and unit amounts are kept in separate fields and have different meanings, so
 	// they cannot be used in place of one another. BigDecimal keeps scale, so "3.10" and "3.1" are
-	// equal by compareTo but not by equals.
+	// equal by compareTo but not by equals. The consistency checks below compare with compareTo, so
+	// scale never makes a total disagree with the sum of its parts.
 	@XmlElement(required = true)
 	protected BigDecimal saldoTotalPesosPatrocinador;
 	@XmlElement(required = true)
@@ -40,7 +46,8 @@
 	@XmlElement(required = true)
 	protected BigDecimal saldoTotalPesosAlternativa;
 	// Unit counts come in three fields, for patrocinador, participe and the alternativa, matching
-	// the three peso fields above. propOrder writes all peso values before any unit values.
+	// the three peso fields above. propOrder writes all peso values before any unit values. The
+	// consistency check and the completion of totals treat units exactly as they treat pesos.
 	@XmlElement(required = true)
 	protected BigDecimal saldoTotalUnidadesPatrocinador;
 	@XmlElement(required = true)
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad saldoTotalPesosAlternativa.
+	 * Obtiene el valor de la propiedad saldoTotalPesosAlternativa. No se
+	 * recalcula a partir de sus partes; ver {@link #cuadraSaldoTotalPesos()}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -196,7 +204,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad saldoTotalUnidadesAlternativa.
+	 * Obtiene el valor de la propiedad saldoTotalUnidadesAlternativa. No se
+	 * recalcula a partir de sus partes; ver {@link #cuadraSaldoTotalUnidades()}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -216,4 +225,58 @@
 		this.saldoTotalUnidadesAlternativa = value;
 	}
 
+	/**
+	 * Indica si el saldo total en pesos de la alternativa es igual a la suma de
+	 * los saldos en pesos del patrocinador y del participe. La comparacion usa
+	 * compareTo, por lo que la escala no influye.
+	 * 
+	 * @return true si los tres valores estan definidos y cuadran; false si
+	 *         alguno es null o la suma no coincide
+	 * 
+	 */
+	public boolean cuadraSaldoTotalPesos() {
+		return cuadra(saldoTotalPesosPatrocinador, saldoTotalPesosParticipe, saldoTotalPesosAlternativa);
+	}
+
+	/**
+	 * Indica si el saldo total en unidades de la alternativa es igual a la suma
+	 * de los saldos en unidades del patrocinador y del participe. La
+	 * comparacion usa compareTo, por lo que la escala no influye.
+	 * 
+	 * @return true si los tres valores estan definidos y cuadran; false si
+	 *         alguno es null o la suma no coincide
+	 * 
+	 */
+	public boolean cuadraSaldoTotalUnidades() {
+		return cuadra(saldoTotalUnidadesPatrocinador, saldoTotalUnidadesParticipe, saldoTotalUnidadesAlternativa);
+	}
+
+	/**
+	 * Completa los saldos totales de la alternativa, en pesos y en unidades,
+	 * que sean null con la suma de los saldos del patrocinador y del participe.
+	 * Un total que ya tiene valor no se modifica, y un total queda null si
+	 * falta alguna de sus dos partes.
+	 * 
+	 */
+	public void completarSaldosTotalesAlternativa() {
+		if (saldoTotalPesosAlternativa == null) {
+			saldoTotalPesosAlternativa = sumar(saldoTotalPesosPatrocinador, saldoTotalPesosParticipe);
+		}
+		if (saldoTotalUnidadesAlternativa == null) {
+			saldoTotalUnidadesAlternativa = sumar(saldoTotalUnidadesPatrocinador, saldoTotalUnidadesParticipe);
+		}
+	}
+
+	private static BigDecimal sumar(BigDecimal patrocinador, BigDecimal participe) {
+		if (patrocinador == null || participe == null) {
+			return null;
+		}
+		return patrocinador.add(participe);
+	}
+
+	private static boolean cuadra(BigDecimal patrocinador, BigDecimal participe, BigDecimal total) {
+		BigDecimal suma = sumar(patrocinador, participe);
+		return suma != null && total != null && suma.compareTo(total) == 0;
+	}
+
 }
